Cancelling an order and confirming receipt each carry their own full copy of the same POST logic: the same form, the same failure report and the same success message, differing only in the URL and the handler code. The network-failure message is also written out a third time for the details fetch. Any future change to these requests has to be made in several places at once. The copies should be consolidated without changing what any request sends or reports.

Today sendCancelRequest and sendConfirmDeliveryRequest are line-for-line the same apart from two things. The first posts to ApiUrl.getCancelOrderUrl() and reports success to netHandler with what 2. The second posts to ApiUrl.getConfirmReceiveUrl() and uses what 3. Both build a HashMap with "key" taken from the USERKEY preference and "order_id" taken from orderDetailsBean.getOrder_info(). On success both send a Message whose obj is the bean parsed from "datas". On failure both send what 1 with getString(R.string.notice_getinfofromnet_error). The onFailure body of sendGetOrderDetailsUrl is that same four-line block again. So the failure path exists three times, and the POST exists twice. If someone fixes one copy, such as changing the form or the error text, the others silently stay behind.

I want one private method that takes the URL and the success code and does the whole POST. The two public methods become one-line delegates. Their names and their javadocs stay, because the dialog listeners call them and the javadoc of sendCancelRequest remains accurate. I also want a second small private method that posts the what 1 error message. Both onFailure callbacks call it, including the one inside the details GET. I considered passing the message code in as a parameter everywhere. But the only thing that varies is the success code, and every failure is already identical, so a no-argument error helper fits the code better. I also keep the two public methods rather than having the dialogs call the helper with magic numbers. That way the mapping between URL and handler code stays in one obvious spot.

The success code has to be captured by the anonymous HttpCallback, so the parameter is declared final, in keeping with the file's pre-lambda style. One ordering detail changes. The request URL is now evaluated as an argument before the form is built, where before it was evaluated after. Both getters are probably plain string builders, so this has no visible effect. The NullPointerException risk when orderDetailsBean is unset is exactly as before. That risk is already limited because the dialogs only exist after a load. I am not adding a guard, since that is out of scope.

Behaviour has to come out identical. Take the cancel path: before and after, tapping Yes posts key and order_id to the cancel URL. A success yields a Message with what 2 and the parsed bean, so netHandler case 2 dismisses the dialog, posts the CANCEL event and refetches. Take a failed confirm: before and after, netHandler receives what 1 with the generic error string and shows it as a toast. The details fetch keeps what 0 on success and what 1 on failure.

A test should check that each public method sends its own URL with the same two form fields. It should check that success arrives as 2 for cancel and 3 for confirm, and that every failure, including the GET, arrives as 1 with the notice_getinfofromnet_error text.

@@ -468,29 +468,7 @@
      * parsed body and fetches again; failure sends what 1 with the generic network error text.
      */
     public void sendCancelRequest() {
-        HashMap<String, String> requestForm = new HashMap<>();
-        String userKey = GXSharedPrefeUtils.getSharedPreferencesString("USERKEY");
-
-        requestForm.put("key", userKey);
-        requestForm.put("order_id", orderDetailsBean.getOrder_info().getOrder_id());
-
-        HttpNetwork.asyncPost(ApiUrl.getCancelOrderUrl(), requestForm, new HttpCallback() {
-            @Override
-            public void onFailure(int statusCode, Exception error) {
-                Message msg = netHandler.obtainMessage();
-                msg.what = 1;
-                msg.obj = getString(R.string.notice_getinfofromnet_error);
-                netHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                Message msg = netHandler.obtainMessage();
-                msg.what = 2;
-                msg.obj = GXJsonUtils.getBeanFromJson(result, OrderDetailsBean.class, "datas");
-                netHandler.sendMessage(msg);
-            }
-        });
+        sendOrderActionRequest(ApiUrl.getCancelOrderUrl(), 2);
     }
 
     /**
@@ -498,28 +476,43 @@
      * what 3.
      */
     public void sendConfirmDeliveryRequest() {
+        sendOrderActionRequest(ApiUrl.getConfirmReceiveUrl(), 3);
+    }
+
+    /**
+     * Shared body of the cancel and confirm POSTs: sends the user key and the loaded order id to
+     * url and reports success to netHandler as successWhat, carrying the bean parsed from datas.
+     */
+    private void sendOrderActionRequest(String url, final int successWhat) {
         HashMap<String, String> requestForm = new HashMap<>();
         String userKey = GXSharedPrefeUtils.getSharedPreferencesString("USERKEY");
         requestForm.put("key", userKey);
         requestForm.put("order_id", orderDetailsBean.getOrder_info().getOrder_id());
 
-        HttpNetwork.asyncPost(ApiUrl.getConfirmReceiveUrl(), requestForm, new HttpCallback() {
+        HttpNetwork.asyncPost(url, requestForm, new HttpCallback() {
             @Override
             public void onFailure(int statusCode, Exception error) {
-                Message msg = netHandler.obtainMessage();
-                msg.what = 1;
-                msg.obj = getString(R.string.notice_getinfofromnet_error);
-                netHandler.sendMessage(msg);
+                sendNetErrorMessage();
             }
 
             @Override
             public void onSuccess(String result) {
                 Message msg = netHandler.obtainMessage();
-                msg.what = 3;
+                msg.what = successWhat;
                 msg.obj = GXJsonUtils.getBeanFromJson(result, OrderDetailsBean.class, "datas");
                 netHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Reports a failed request to netHandler as what 1 with the generic network error text.
+     */
+    private void sendNetErrorMessage() {
+        Message msg = netHandler.obtainMessage();
+        msg.what = 1;
+        msg.obj = getString(R.string.notice_getinfofromnet_error);
+        netHandler.sendMessage(msg);
     }
 
     /**
@@ -531,10 +524,7 @@
         HttpNetwork.asyncGet(ApiUrl.getOrderDetailsUrl(HttpNetwork.key, orderId), new HttpCallback() {
             @Override
             public void onFailure(int statusCode, Exception error) {
-                Message msg = netHandler.obtainMessage();
-                msg.what = 1;
-                msg.obj = getString(R.string.notice_getinfofromnet_error);
-                netHandler.sendMessage(msg);
+                sendNetErrorMessage();
             }
 
             @Override
